Tapping the send-code button on the bind card form starts a send even when it cannot succeed. With no network the user sees the no-network message, yet the send carries on. With a text field left blank or half typed, nothing stops it either. The button should do nothing further without a network. It should also point the user to the first unfinished field, ignoring the code field itself, before any send starts. Marks left on fields by an earlier attempt should disappear on the next send or submit. What submitting returns must not change.

The send-code click handler checks the network and then ignores the answer. When NetworkStateUtil.checkNetworkState() is false it shows the pay_no_network toast, falls out of the if, and goes straight on to getValidatedPageModel(true). The other branch only takes the selected state off the verify-code row. Both branches therefore end up in the same place, and the toast is decoration on a send that proceeds anyway.

The next guard does not help. The handler tests checkedPageModel against null, but the comment on getValidatedPageModel says that with true both the verify-code and agreement checks are skipped, so a page model is always returned. On this path the null test can never stop anything. The class comment says sending a code validates first, which is more than the code delivers: nothing here looks at whether the fields hold anything.

The consequence for the user is a misleading screen. The comment inside the guarded block says it starts the send-state display and changes the hint before the request goes out. Someone who forgot a field sees the button behave as if a code is on its way. The listener or the server probably rejects such a request later, but by then the row already shows a send in progress, and the rejection probably does not lead the user to the field at fault.

For the network case the remedy is simply to return after the toast. For the fields I need three facts about each one: which item it is, how much text it expects, and where its text lives. The form already keeps exactly that. cursorAutoNextModels is filled by addCursorModel in on-screen order, and each entry carries the item flag, a trigger length and the EditText. Walking that list gives the first unfinished field in the order the user reads the form.

The alternative is a second table of required fields, or a run of lookups by flag with a rule for each. Either would repeat lengths that the auto-advance chain already knows, and the two could drift apart when a row changes. Reusing the list means a text row added through addCursorModel is covered without further work. It does give the length a second meaning, so I state that in the comments on the list and on addCursorModel.

The rule is short. An entry is unfinished when its text, with spaces removed, is shorter than its length, and a length of -1 asks for at least one character. Math.max(input.length, 1) expresses both. Removing spaces matters because grouping spaces would otherwise count as typed digits, and because a field holding only spaces should count as blank. The verify-code row, flag 18, has to be passed over: its code cannot exist before the send, and including it would block the button for good.

Take a mobile entry with an expected length of 11 that holds "138 0000", on a working network. Today the handler clears the code row's selected state, gets a page model back and enters the send branch. Under the new rule the text counts as 7 characters, 7 is less than 11, and that entry is returned, so the hint is shown, the row is selected and the handler returns. A name field with length -1 holding three spaces counts as 0 against a required 1 and stops the send in the same way.

Now take a complete form with no network. Today the toast appears and getValidatedPageModel(true) still runs, returning a model that lets the send begin. With the return in place the toast is the last thing that happens on that tap. I keep the network check ahead of the field check, so an offline user gets one message and not two.

To tell the user what is missing I reuse the field's own hint as the toast text. It already describes what belongs in that field, and it saves adding strings that would need translating. If a field has no hint the toast is skipped, but the row is still selected through selectItem with the by-click argument set to true, which should put the cursor there as well.

Selecting rows brings up a second problem, in clearSelections. It walks the direct children of this view and calls setSelected(false) on each. The form rows are not direct children, though; they sit inside contentLayout. On Android, setSelected passes the state down only when the view's own state actually changes, and contentLayout itself is not selected, so a marked row inside it keeps its mark. With the new prompt that would leave a filled-in field still flagged.

So clearSelections has to walk the children of contentLayout. I prefer that to going over every stored view by flag, because the agreement switch is stored under flag 24 and I do not want to touch its selected state when it may feed its drawing. The handler calls clearSelections before looking for an unfinished field, so the old mark goes even when a different field is now the first problem. This also replaces the single setSelected(false) on the code row, provided that row sits in the content block with the others, as it should.

I considered putting the field check inside getValidatedPageModel, so that a plain submit would be covered too. That would make it return null in cases where it returns a model now, and callers probably run their own checks with their own messages on what they receive. The javadoc also promises a model whenever the flag is true. Keeping the check in the click handler leaves those results alone. The only difference a submit sees is that old marks on the rows are really cleared.

Two assumptions deserve a look. CursorAutoNextHelper receives the same list and probably only reads it; if it altered the entries, the check would read altered lengths. The date field should hold its separator once complete, so that its text reaches the same length that moves the cursor on. Since that length already drives the auto-advance, a mismatch would probably show up there as well. A mobile row that displays a stored number should not be in the list, because there is nothing for the user to type.

Tests should pin down that a tap without network never reaches the listener, and that a tap with two unfinished fields selects only the upper one and also never reaches it. An empty verify-code field must not block the send. After the first field is filled, a second tap should leave it unselected and move on to the next gap. A complete form should reach the listener once. For submit, getValidatedPageModel should still return a model when a text field is blank and its existing checks pass, and a row marked beforehand should no longer be selected afterwards.

@@ -6,9 +6,10 @@
  * 17 ID number, 18 verify code, 19 mobile, 24 agreement switch), and the text items are chained
  * for cursor auto-advance. Callers read input through getPageDate or getValidatedPageModel, which
  * rebuild a BankCardPageModel from the items and return null when a required code was not sent or
- * the agreement is unchecked. Sending a code validates first, calls the IBindCardViewListener, and
- * the callback stores the returned reference ID on the current page model, which later rebuilds
- * carry forward.
+ * the agreement is unchecked. Sending a code first needs a network and every text item but the
+ * code filled in; otherwise it stops with a toast, and the first incomplete item is selected. It
+ * then calls the IBindCardViewListener, and the callback stores the returned reference ID on the
+ * current page model, which later rebuilds carry forward.
  */
 package ctrip.android.pay.fastpay.function.cardcomplete;
 
@@ -83,7 +84,8 @@
 
     /**
      * Filled by addCursorModel in the order the items are added, so the auto-advance chain follows
-     * the on-screen order; handed to CursorAutoNextHelper only after every item exists.
+     * the on-screen order; handed to CursorAutoNextHelper only after every item exists. The
+     * send-code check reads the same list to find the first incomplete item.
      */
     private ArrayList<CursorAutoNextModel> cursorAutoNextModels = new ArrayList<CursorAutoNextModel>();
     private BankCardModel bankCardModel;
@@ -482,7 +484,8 @@
     /**
      * Adds a cursor auto-advance entry for the item's EditText with the given item flag and
      * trigger length; views that are neither info bars nor phone views, or that have no EditText,
-     * are skipped.
+     * are skipped. The length is also what findIncompleteInput expects before a code is sent, with
+     * -1 asking only for some text.
      */
     private void addCursorModel(int cardItem, int length, View payEditableInfoBar) {
         PayFormatErrorModel payFormatErrorModel = new PayFormatErrorModel();
@@ -667,8 +670,9 @@
 
     /**
      * With isFromPasswordPayByBankCard true both the verify-code and agreement checks are skipped,
-     * so a page model is always returned; the send-code path relies on this to validate before any
-     * code exists.
+     * so a page model is always returned; the send-code path relies on this to build one before any
+     * code exists, and checks the text items itself beforehand. Blank or short text items are not
+     * rejected here.
      */
     public BankCardPageModel getValidatedPageModel(boolean isFromPasswordPayByBankCard) {
         clearSelections();
@@ -724,12 +728,45 @@
     }
 
     /**
-     * Clears the selected state of each direct child of this view.
+     * Returns the first text item, in on-screen order, that is not filled in far enough to ask for
+     * a code, or null when all are. Spaces do not count, so a mobile entry of length 11 holding
+     * "138 0000" has 7 characters and is incomplete; an entry of length -1 needs one character.
+     */
+    private CursorAutoNextModel findIncompleteInput() {
+        for (CursorAutoNextModel input : cursorAutoNextModels) {
+            // The verify code cannot be there before it has been sent.
+            if (input.cardItem == 18) {
+                continue;
+            }
+            int requiredLength = Math.max(input.length, 1);
+            String text = input.editText.getText().toString().replace(" ", "");
+            if (text.length() < requiredLength) {
+                return input;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the item's own hint as a toast, when it has one, then selects the item and moves the
+     * cursor into it.
+     */
+    private void remindIncompleteInput(CursorAutoNextModel input) {
+        CharSequence hint = input.editText.getHint();
+        if (!TextUtils.isEmpty(hint)) {
+            ToastUtil.show(hint.toString());
+        }
+        selectItem(input.cardItem, true);
+    }
+
+    /**
+     * Clears the selected state of each item in the content block. The items are addressed one by
+     * one, because an unselected parent does not pass setSelected(false) on to its children.
      */
     private void clearSelections() {
-        int count = getChildCount();
+        int count = contentLayout.getChildCount();
         for (int index = 0; index < count; index++) {
-            View child = getChildAt(index);
+            View child = contentLayout.getChildAt(index);
             setItemSelected(child, false);
         }
     }
@@ -849,9 +886,9 @@
     }
 
     /**
-     * Send-code click: logs the action, shows a toast when there is no network or clears the row's
-     * selected state when there is, then validates on the password pay path, which skips the code
-     * and agreement checks.
+     * Send-code click: logs the action, then stops with a toast when there is no network, or with
+     * a reminder on the first incomplete text item when there is one. Only after both checks is the
+     * page model built, on the password pay path, which skips the code and agreement checks.
      */
     private OnClickListener sendCodeClickListener = new OnClickListener() {
         @Override
@@ -860,8 +897,14 @@
             PayPhoneGetVerifyView veriView = getPhoneVerifyView(18);
             if (!NetworkStateUtil.checkNetworkState()) {
                 ToastUtil.show(getContext().getString(R.string.pay_no_network));
-            } else {
-                veriView.setSelected(false);
+                return;
+            }
+            // Marks from an earlier attempt go first, so only the item reported now is selected.
+            clearSelections();
+            CursorAutoNextModel incompleteInput = findIncompleteInput();
+            if (incompleteInput != null) {
+                remindIncompleteInput(incompleteInput);
+                return;
             }
             BankCardPageModel checkedPageModel = getValidatedPageModel(true);
             if (checkedPageModel != null) {
